The device password prompt always masks what is typed, so nobody can check a long or awkward password before pressing Submit, and a typing slip only shows up as a rejected attempt. Let the user choose, while the prompt is showing, to read the characters they have entered, and to mask them again. Switching must keep the typed text, the caret or selection and the keyboard focus, and Enter and Submit must go on working as they do now. The prompt starts masked, and returns to masked each time the password entry controls are hidden.

The password field is built in createContents as a single-line Text with the PASSWORD style, and nothing around it offers any other presentation. The text limit is 2000, so the field is plainly meant to take long entries, yet the user sees only a run of mask characters. If the third of twenty characters is wrong, the only way to find out is to submit and be refused, or to delete everything and start over. That is the gap I want to close.

The natural control is a checkbox beside the existing save-password one. savePasswordPanel already shows and hides together with the field, through setButtonsVisible, so a second checkbox placed there follows the same visibility without a new panel or another exclude flag. It goes above the save choice because it concerns what the user is doing right now, while saving concerns what happens afterwards.

The harder question is how to unmask. The short way is to keep one Text and call setEchoChar with a zero character. SWT documents that as dependent on the platform: where changing the echo character is not allowed, the default one stays. A checkbox that does nothing on some desktops is worse than none. The PASSWORD style itself is fixed when the widget is constructed, so the dependable way is to replace the widget with one created with or without that style.

I also consider two permanent fields, one masked and one plain, with only one visible at a time. Both would need their text, limit and listeners kept in step, and everything that reads passwordTxt would have to know which one is current. With replacement, passwordTxt always refers to the one live field, so the code that reads it, selects it or focuses it needs no change.

Replacement means the construction code has to be callable more than once. Today it sits inline, with the key listener and the modify listener attached on the spot. I move it into createPasswordTxt, which takes whether to mask, and let createContents call it with true. The layout data, the limit of 2000 and both listeners come from one place, so a readable field cannot drift from a masked one in how it treats Enter or an empty entry.

A second method, replacePasswordTxt, does the swap. It reads the text, the selection and the focus state from the old field, creates the new one, and puts it above the old one before disposing of that. The position matters: actionPanel uses a grid that places children in order, and a new child is appended at the end, which would put the field after Submit. Moving it above its predecessor keeps both the visual order and the tab order.

Setting the text on the new field fires its modify listener, and I check that this is harmless. By then passwordTxt already points at the new widget, so the listener reads the text just copied in and sets the button to the state it already has. On the very first creation no text is set, so the listener does not run before actionBtn exists. That is why the copying belongs in the replacement method and not in the shared creation method.

Take "abc" typed with the caret at the end. Under the present lines the field shows three mask characters and there is no way to see the letters. Under the new lines, ticking the box gives a plain field that holds "abc", with the selection still at 3 to 3 and Submit still enabled. Clearing the box gives a masked field with the same text and caret. With an empty field, either switch leaves the text empty and Submit disabled.

Focus needs a little care because platforms differ. On some, clicking a checkbox moves focus to it; on others the text field keeps it. So I ask the old field whether it is the focus control and give focus to the new one only in that case. Someone toggling from the keyboard therefore stays on the checkbox and can press Space again. The selection is restored after the focus, since taking focus can itself select the whole text on some platforms.

The readable state should belong to one prompt and not linger. When setButtonsVisible is called with false, the box is cleared and the field goes back to masked, with its text kept. Clearing a checkbox from code does not send a selection event, so the swap has to be called explicitly there. I do it only when the box is ticked, so ordinary refreshes that hide an already masked field build no widgets.

The reset comes after both panels are hidden, so the old field has normally already given up focus by the time it is replaced, and the new one does not try to claim it. A change between ids 10 and 11 keeps the controls visible, so the user's choice survives it. If some other id comes in between while a submission is being processed, which is probably the usual course, a failed attempt comes back masked and the user ticks the box again.

There is one awkward path. Enter calls onActionBtn from the field's own key listener, and if submitting leads to a state change on the same thread, the old field may be disposed of while that listener is still running. The listener touches nothing after onActionBtn returns, and SWT allows a widget to be disposed of from a listener, so I see no need to defer the swap. The native undo history of the field does start afresh on each switch, which I accept.

A few comments have to follow the behaviour. The description at the top calls the field masked without qualification and mentions one checkbox, and the remark in updateButtonsVisible also speaks of a single checkbox. The constructor is untouched, so DevicePropertiesPanel goes on adding new PasswordSection(this, deviceState) to its sections as it does now. passwordTxt, actionBtn and savePasswordChk keep their names and types, though anything that held on to the Text object itself across a switch would find it disposed of.

A test on a display should pin down a few things: the field starts with the PASSWORD style; ticking the box gives a field without it that holds the same text and selection and still comes before Submit; and clearing the box restores the style. After hiding with the box ticked, the box should be clear, the field masked and its text intact. Finally, Enter in a replaced field should still submit when it has text and do nothing when it is empty, since that shows the listeners come along.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes the device password row of the properties panel. The row holds a title, a
- * status label, a masked password field with a Submit button, a message area, a save-password
- * checkbox and a progress bar. createContents lays out the widgets and then calls onStateChange(4)
+ * status label, a password field with a Submit button, a message area, show-password and
+ * save-password checkboxes and a progress bar. The field is masked unless the show-password box is
+ * ticked, and it goes back to masked whenever setButtonsVisible hides it.
+ * createContents lays out the widgets and then calls onStateChange(4)
  * once, so the first display already shows the device's password state. Each later onStateChange
  * with bit 4 set reads deviceState.getPasswordState() and passes it to the inherited
  * handleStateChange, which calls back into the updateColors, updateMessageLblVisible and
@@ -22,6 +24,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,6 +42,11 @@
 	
 	protected Composite savePasswordPanel;
 	protected Button savePasswordChk;
+	/**
+	 * Sits in savePasswordPanel above savePasswordChk. While it is ticked, passwordTxt is a plain
+	 * field that shows the typed characters.
+	 */
+	protected Button showPasswordChk;
 
 	/**
 	 * Column count of contentPanel's grid; each panel below spans all of them, so it sits on its
@@ -77,7 +85,85 @@
 		actionPanel.setLayout(layout);
 		actionPanel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, COLUMNS, 1));
 		
-		passwordTxt = new Text(actionPanel, SWT.BORDER | SWT.SINGLE | SWT.PASSWORD);
+		// The field starts masked, matching the unticked showPasswordChk below.
+		createPasswordTxt(true);
+		
+		actionBtn = new Button(actionPanel, SWT.PUSH);
+		GridData gd = new GridData(SWT.END, SWT.CENTER, false, false);
+		gd.widthHint = BTN_WIDTH;
+		actionBtn.setLayoutData(gd);
+		actionBtn.setText("Submit");
+		actionBtn.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				onActionBtn();
+			}
+		});
+
+		messagePanel = new Composite(contentPanel, SWT.NONE);
+		messagePanel.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, COLUMNS, 1));
+		messagePanel.setBackground(colors.get(1005));
+		GridLayout gl = new GridLayout();
+		gl.verticalSpacing = 5;
+		gl.marginHeight = 0;
+		gl.marginWidth = 0;
+		gl.marginTop = 5;
+		messagePanel.setLayout(gl);
+		
+		messageLbl = new Label(messagePanel, SWT.WRAP);
+		messageLbl.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, COLUMNS,1));
+		messageLbl.setBackground(colors.get(1005));
+		messageLbl.setForeground(colors.get(1007));		
+		messageLbl.setFont(fonts.get(1002));
+		messageLbl2 = new Label(messagePanel, SWT.WRAP);
+		messageLbl2.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, COLUMNS, 1));
+		messageLbl2.setBackground(colors.get(1005));
+		messageLbl2.setForeground(colors.get(2));		
+
+		savePasswordPanel = new Composite(contentPanel, SWT.NONE);
+		savePasswordPanel.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, COLUMNS, 1));
+		savePasswordPanel.setBackground(colors.get(1005));
+		gl = new GridLayout();
+		gl.verticalSpacing = 0;
+		gl.marginHeight = 0;
+		gl.marginWidth = 0;
+		gl.marginTop = 5;
+		savePasswordPanel.setLayout(gl);
+		showPasswordChk = new Button(savePasswordPanel, SWT.CHECK);
+		showPasswordChk.setLayoutData(new GridData(SWT.NONE, SWT.NONE, false, false));
+		showPasswordChk.setBackground(colors.get(1005));
+		showPasswordChk.setText("Show password");
+		showPasswordChk.setSelection(false);
+		showPasswordChk.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				replacePasswordTxt(!showPasswordChk.getSelection());
+			}
+		});
+		savePasswordChk = new Button(savePasswordPanel, SWT.CHECK);		
+		savePasswordChk.setLayoutData(new GridData(SWT.NONE, SWT.NONE, false, false, COLUMNS, 1));
+		savePasswordChk.setBackground(colors.get(1005));
+		savePasswordChk.setText("Save password (may require a secure storage login)");
+		savePasswordChk.setSelection(false);
+		
+		// create progress bar
+		createProgressBarPanel();
+		
+		// initialize the contents
+		onStateChange(4);
+	}
+
+	/**
+	 * Creates passwordTxt as the last child of actionPanel, with its limit and listeners. Used for
+	 * the first field and for every field that replaces it.
+	 */
+	protected void createPasswordTxt(boolean masked) {
+		int style = SWT.BORDER | SWT.SINGLE;
+		if ( masked )
+			style |= SWT.PASSWORD;
+		passwordTxt = new Text(actionPanel, style);
 		passwordTxt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		passwordTxt.setTextLimit(2000);
 		passwordTxt.addKeyListener(new KeyAdapter() {
@@ -97,63 +183,33 @@
 			public void modifyText(ModifyEvent e) {
 				// Runs on every edit to the field; for example, deleting the last remaining
 				// character disables Submit.
-				actionBtn.setEnabled(!passwordTxt.getText().isEmpty());				
+				actionBtn.setEnabled(!passwordTxt.getText().isEmpty());
 			}
 		});
-		
-		actionBtn = new Button(actionPanel, SWT.PUSH);
-		GridData gd = new GridData(SWT.END, SWT.CENTER, false, false);
-		gd.widthHint = BTN_WIDTH;
-		actionBtn.setLayoutData(gd);
-		actionBtn.setText("Submit");
-		actionBtn.addSelectionListener(new SelectionAdapter() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				onActionBtn();
-			}
-		});
-
-		messagePanel = new Composite(contentPanel, SWT.NONE);
-		messagePanel.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, COLUMNS, 1));
-		messagePanel.setBackground(colors.get(1005));
-		GridLayout gl = new GridLayout();
-		gl.verticalSpacing = 5;
-		gl.marginHeight = 0;
-		gl.marginWidth = 0;
-		gl.marginTop = 5;
-		messagePanel.setLayout(gl);
-		
-		messageLbl = new Label(messagePanel, SWT.WRAP);
-		messageLbl.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, COLUMNS,1));
-		messageLbl.setBackground(colors.get(1005));
-		messageLbl.setForeground(colors.get(1007));		
-		messageLbl.setFont(fonts.get(1002));
-		messageLbl2 = new Label(messagePanel, SWT.WRAP);
-		messageLbl2.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, COLUMNS, 1));
-		messageLbl2.setBackground(colors.get(1005));
-		messageLbl2.setForeground(colors.get(2));		
-
-		savePasswordPanel = new Composite(contentPanel, SWT.NONE);
-		savePasswordPanel.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, COLUMNS, 1));
-		savePasswordPanel.setBackground(colors.get(1005));
-		gl = new GridLayout();
-		gl.verticalSpacing = 0;
-		gl.marginHeight = 0;
-		gl.marginWidth = 0;
-		gl.marginTop = 5;
-		savePasswordPanel.setLayout(gl);
-		savePasswordChk = new Button(savePasswordPanel, SWT.CHECK);		
-		savePasswordChk.setLayoutData(new GridData(SWT.NONE, SWT.NONE, false, false, COLUMNS, 1));
-		savePasswordChk.setBackground(colors.get(1005));
-		savePasswordChk.setText("Save password (may require a secure storage login)");
-		savePasswordChk.setSelection(false);
-		
-		// create progress bar
-		createProgressBarPanel();
-		
-		// initialize the contents
-		onStateChange(4);
+	}
+
+	/**
+	 * Swaps passwordTxt for a masked or plain field with the same text, selection and focus. The
+	 * PASSWORD style is fixed when a Text is created and a platform may ignore setEchoChar, so
+	 * changing the masking takes a new widget.
+	 */
+	protected void replacePasswordTxt(boolean masked) {
+		Text oldTxt = passwordTxt;
+		String text = oldTxt.getText();
+		Point selection = oldTxt.getSelection();
+		boolean focused = oldTxt.isFocusControl();
+
+		createPasswordTxt(masked);
+		// The grid places children in order, so the new field has to come before actionBtn.
+		passwordTxt.moveAbove(oldTxt);
+		passwordTxt.setText(text);
+		oldTxt.dispose();
+		actionPanel.layout(true);
+
+		// Taking focus may select the whole text, so the selection is restored last.
+		if ( focused )
+			passwordTxt.setFocus();
+		passwordTxt.setSelection(selection);
 	}
 
 	@Override
@@ -245,7 +301,7 @@
 	
 	@Override
 	protected void updateButtonsVisible(PropertyState state) {
-		// The field, Submit button and checkbox show only for ids 10 and 11.
+		// The field, Submit button and both checkboxes show only for ids 10 and 11.
 		setButtonsVisible(state.getId() == 10 || 
 						  state.getId() == 11);
 		// Checked again here because a state refresh does not edit the field, so the modify
@@ -264,6 +320,13 @@
 
 		((GridData)actionPanel.getLayoutData()).exclude = !visible;
 		actionPanel.setVisible(visible);
+
+		// The choice to show the password lasts for one prompt only. setSelection sends no
+		// selection event, so the field is swapped here as well; its text is kept.
+		if ( !visible && showPasswordChk.getSelection() ) {
+			showPasswordChk.setSelection(false);
+			replacePasswordTxt(true);
+		}
 	}
 	
 	/**
